A banner body is always drawn at its full length, so a long remote text makes its card as tall as the text needs and pushes the rest of the screen down. Screens that show a list of banners should be able to ask for a limit on the number of body lines. A body over that limit should be cut with an ellipsis, and the driver should be able to open the rest and fold it again without triggering the banner's own action. Screens that ask for no limit must look and behave as they do today.

The body of a banner is drawn by a plain Text that gets the string, a style and a colour. Nothing in that call sets maxLines or overflow, so the text wraps for as many lines as it needs and the card grows with it. RemoteBanners then stacks the cards in a Column with spacedBy, which means the height of every long body adds up. The texts probably come from remote configuration, so a screen cannot predict how long they are.

The two composables give the caller no way to influence this. RemoteBanners accepts a modifier and a spacing, and the card accepts only the banner, the expanded flag and the two callbacks. A height limit through the modifier would constrain the whole list and cut it at an arbitrary point. The limit has to apply to the body text, so it has to reach the Text call.

I add a bodyMaxLines parameter to RemoteBanners and pass it through the card to a small private composable, BannerBody. The unit is lines and not dp, because a line count follows the user's font scale and never cuts through the middle of a line. The default is Int.MAX_VALUE, which is also what Compose itself uses for "no limit". In that case BannerBody makes exactly the Text call that the card makes today and returns, so it creates no state and draws no toggle. Keeping this path separate also avoids switching the overflow mode to an ellipsis for screens that never asked for a limit.

Cutting the text without a way to open it would be simpler, but it would hide information that may matter to a driver. I also considered reusing the existing expanded flag. That flag selects which text is shown, as the comment about both texts depending on it says, and it belongs to the caller. Whether one long body is open is a separate, local question, so it gets its own state, called unfolded to keep the two ideas apart.

The toggle should appear only when there is something to open. Counting characters cannot decide that, because wrapping depends on width and font size. The text layout does know, so onTextLayout stores hasVisualOverflow in overflows. It does this only while the body is folded, because an unfolded body has no line limit and would report that nothing overflows. The toggle is drawn when unfolded or overflows is true. The consequence is that it appears just after the first layout of a long body, which I accept.

Take a body that wraps to 9 lines on a given screen. Today it takes 9 lines, and with the default limit it still does. With bodyMaxLines set to 3, it shows 3 lines ending in an ellipsis and a downward chevron below them. A tap sets unfolded to true, so maxLines becomes Int.MAX_VALUE, all 9 lines appear and the chevron points up. A second tap returns to 3 lines. A body that wraps to 2 lines under the same limit of 3 reports no overflow, so it is drawn whole and gets no toggle.

The unfolded flag uses rememberSaveable, so a rotation does not close a text that someone is reading. It is keyed on the text, which means that a body that changes, including through the expanded flag, starts folded again. The overflows flag needs no key, because each new folded layout overwrites it. After a restore, overflows starts as false while unfolded may be true, and this is why the toggle condition checks both flags. If the rotated screen is wide enough for the whole text, the toggle stays until the driver folds the body, and then it disappears.

State inside the card also changes what the loop in RemoteBanners has to guarantee. The loop calls the card by position, so after the first banner is dismissed, the second one would move into the first slot. Its text would differ from the remembered one and an open body would snap shut. Wrapping each card in key(it.id) ties the state to the banner. The id is already what onDismiss reports, so it is the natural identity, and I assume that ids are distinct within one list.

The toggle sits inside a card that may have its own tap handler for onAction. The toggle is a clickable Box of its own, and the inner clickable consumes the tap, so opening the body does not also run the banner's action. It sits below the body with the same small round shape and padding style as a compact icon button. For accessibility services the Box exposes the standard expand and collapse actions, which need no new string resource. The chevron itself has no content description, but a Compose Text hands its complete string to those services even when it is visually cut.

Compatibility needs some care with the card's signature. Adding a defaulted Int after onDismiss would break any call that passes onDismiss as a trailing lambda, and placing it earlier would break positional calls. I therefore let the version with bodyMaxLines require the argument, and keep a version with the present four parameters that passes Int.MAX_VALUE. RemoteBanners already ends with the defaulted modifier and spacing, so one more defaulted parameter at the end is safe for source callers.

The opening comment says that nothing here holds state. That becomes false, so it has to say that the only state is whether a long body is unfolded. The conclusion it draws remains right, because hiding a dismissed banner is still up to the caller. A limit below 1 is a caller mistake that Text rejects itself, so the parameter comment states the minimum and I add no second check.

A Compose UI test should pin down four things. A long body with a limit of 3 shows the toggle, and tapping it opens and then folds the text without calling onAction. A short body under the same limit shows no toggle. A long body with no limit shows no toggle and all of its text. With two long banners and the second one unfolded, removing the first from the list leaves the second unfolded.

@@ -2,8 +2,8 @@
  * Draws a list of banners as tinted, rounded rows and launches URLs through a view intent.
  * RemoteBanners stacks the entries and hands each one to RemoteBannerCard. The card resolves its
  * text for the expanded flag, takes its colours and icon from the severity string through the
- * three severity helpers, and sends taps back through onAction and onDismiss. Nothing here holds
- * state, so hiding a dismissed banner is up to the caller.
+ * three severity helpers, and sends taps back through onAction and onDismiss. The only state held
+ * here is whether a long body is unfolded, so hiding a dismissed banner is up to the caller.
  */
 package com.sysafen.driver.ui.common
 
@@ -26,19 +26,31 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sysafen.driver.R
 import com.sysafen.driver.config.Banner
@@ -53,6 +65,7 @@
     expanded: Boolean,
     onAction: (CardAction) -> Unit,
     onDismiss: (String) -> Unit,
+    bodyMaxLines: Int,
 ) {
     // Both texts depend on expanded, and the blank check below uses these resolved values. A
     // banner can therefore show in one state and vanish in the other.
@@ -85,7 +98,7 @@
                 // The gap goes in only when a title sits above the body, so a body-only banner
                 // starts flush with the top.
                 if (title.isNotBlank()) Spacer(Modifier.height(3.dp))
-                Text(body, style = MaterialTheme.typography.bodyMedium, color = SysaFen.colors.label2)
+                BannerBody(body, bodyMaxLines)
             }
         }
         // Dismissal only reports banner.id through onDismiss; the card itself keeps drawing until
@@ -113,12 +126,68 @@
     onDismiss: (String) -> Unit,
     modifier: Modifier = Modifier,
     spacing: Int = 10,
+    // A body with more lines than this is folded behind a toggle. Must be at least 1; the default
+    // never folds.
+    bodyMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Returning early emits no Column, so an empty list adds no width or spacing. A card that
     // draws nothing also adds no gap, because spacedBy only places emitted children.
     if (banners.isEmpty()) return
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.dp), horizontalAlignment = Alignment.Start) {
-        banners.forEach { RemoteBannerCard(it, expanded, onAction, onDismiss) }
+        banners.forEach {
+            // Keyed by id so an unfolded body stays with its banner when an earlier one goes away.
+            key(it.id) { RemoteBannerCard(it, expanded, onAction, onDismiss, bodyMaxLines) }
+        }
+    }
+}
+
+/** Renders one banner with its body at full length. */
+@Composable
+fun RemoteBannerCard(
+    banner: Banner,
+    expanded: Boolean,
+    onAction: (CardAction) -> Unit,
+    onDismiss: (String) -> Unit,
+) {
+    RemoteBannerCard(banner, expanded, onAction, onDismiss, Int.MAX_VALUE)
+}
+
+/**
+ * Draws the body text. When it needs more than [maxLines] lines, it is cut with an ellipsis and
+ * gets a toggle that opens the rest and folds it again.
+ */
+@Composable
+private fun BannerBody(text: String, maxLines: Int) {
+    if (maxLines == Int.MAX_VALUE) {
+        Text(text, style = MaterialTheme.typography.bodyMedium, color = SysaFen.colors.label2)
+        return
+    }
+    // Keyed on the text, so a body that changes starts folded again.
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = SysaFen.colors.label2,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else maxLines,
+        // Only the folded layout can tell whether the text exceeds the limit.
+        onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+    )
+    if (!unfolded && !overflows) return
+    val toggle = { unfolded = !unfolded }
+    // The toggle has its own click handler, so a tap on it does not reach the card's action.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .semantics {
+                if (unfolded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .clickable(onClick = toggle)
+            .padding(4.dp),
+    ) {
+        val icon = if (unfolded) Icons.Default.ExpandLess else Icons.Default.ExpandMore
+        Icon(icon, null, Modifier.size(16.dp), tint = SysaFen.colors.label3)
     }
 }
 
